In Tooltip, the side of the anchor that the bubble goes on is never stated as such. It has to be pieced together from the orientation and a flag called below, which means "to the right" when the tooltip is horizontal. Layout, placement and the arrow drawing each work this out again, and the arrow outline is written out four times. That makes the code easy to misread and easy to change in one spot only. Make the chosen side explicit and remove the repetition. Placement, clamping, arrow shape and the public API must stay exactly as they are.

The present show() computes a Boolean named below and uses it for both orientations. In the vertical case the name is right. In the horizontal case true means that the bubble goes to the right of the anchor, and only a comment says so. Every later use of the flag therefore needs the orientation next to it before it means anything.

That pair is interpreted again in several places. The bubble's stacking direction tests orientation, the arrow's position among the children tests below, and the x and y calculation branches on orientation and then on below inside each branch. ArrowView receives both values once more, with the flag now called pointsBack, and nests the same two tests in onDraw. There are really only four outcomes, but no name exists for any of them.

The cost is mostly in reading and in later changes. Someone who adjusts the horizontal placement reads "if (below) location[0] + anchorView.width" and has to translate it to "if it is on the right". Someone who adjusts the arrow has to find the matching one of four hand-written triangles. Nothing here computes a wrong result today, so the goal is to give the decision a name and let the rest follow from it.

I introduce a private enum, Side, with ABOVE, BELOW, LEFT and RIGHT. Each constant carries two properties: vertical, which tells which axis the side lies on, and after, which tells whether the bubble comes after the anchor on that axis. Code that cares about one specific side can name it, and code that only cares about the axis or the order can read a property. The public Orientation stays, because it is a constructor parameter and callers pass Orientation.VERTICAL.

A smaller option is to rename below to something neutral such as after and stop there. That removes the misleading name, but the flag still has to travel together with orientation, and every nested test remains. The opposite option is to add the four sides to Orientation itself. That would change what callers can ask for, since they choose an axis and the tooltip chooses the side, so the new type has to be private and separate.

The comparison that picks the side must keep its strict less-than. With a root height of 1000 and an anchor at y=300 that is 100 high, the present test is 300 < 600, so below is true. The new expression makes the same comparison and yields Side.BELOW. If the anchor sits at y=450 instead, the test is 450 < 450, which is false, so below is false today and the new result is Side.ABOVE. A tie keeps going above, and in the horizontal case it keeps going left.

Placement becomes two when expressions, one for x and one for y, each covering all four sides. For the first anchor, y is 300 + 100 = 400 under both the old branch and the Side.BELOW case. Because both when expressions are exhaustive without an else, the compiler insists on a value for every side. This also replaces the two uninitialised val declarations that were filled in by the branches.

For a horizontal example, I take a root width of 1080 and an anchor at x=900 that is 100 wide. The test is 900 < 80, so today below is false, and the new code gives Side.LEFT. With a bubble measured at 300 wide, the present code computes x as 900 - 300 = 600, and the LEFT case computes the same 600. The difference is that the reader now sees the word LEFT beside that subtraction.

The clamping is asymmetric, and I deliberately keep it that way. Above and below, x is centred and limited with coerceIn, so an anchor at x=10 that is 40 wide with a 200-wide bubble gives -70, which becomes 0. To the left and right, y is centred with no limit. It is tempting to clamp both while the two formulas stand close together, but that would move some horizontal tooltips, and the task asks for identical placement. The comments keep stating the difference.

In the bubble, the arrow is added by one of two mirrored lines today, one before the message and one after it. I add the message first and then insert the arrow at index 0 when side.after is true, or at index 1 otherwise. The resulting child order is the same in both cases. The arrow gets LinearLayout.LayoutParams with arrowSize for both dimensions, which is the same size that the width and height overload of addView sets now. As a small side effect, no ArrowView is constructed when showArrow is false, whereas today one is created and then ignored.

The four triangles reduce to two, one per axis. On the vertical axis the tip is at y=0 when the bubble comes after the anchor and at y=h otherwise, and the base lies on the opposite edge, which is h - tipY. The horizontal axis works the same way with w. In a 16 by 16 view for Side.ABOVE, the present path visits (0, 0), (16, 0) and (8, 16), and the new one visits (8, 16), (16, 0) and (0, 0). The starting point and the direction differ, but a single closed triangle is filled the same way regardless of either.

I also consider drawing one triangle and rotating the canvas by a multiple of 90 degrees. It would leave a single outline, but it only gives the right corners when the view is exactly square, and it asks the reader to picture the rotation. Computing the tip and base coordinates works from the actual width and height, as the present code does, and it keeps each vertex easy to check by eye.

Nothing changes for callers. The constructor, the setters and show() keep their signatures. The view history helper builds a Tooltip with Orientation.VERTICAL, turns on outside touch and dismiss on tap, and calls show(), so it lands in the ABOVE or BELOW cases and gets the same bubble as before. Side and ArrowView are both private to Tooltip, so the arrow's new constructor parameter exposes nothing outside the class.

A test should pin down the side and the coordinates for all four outcomes, plus the tie. The useful inputs are the ones above: the anchor at y=300 must give y=400, the anchor at y=450 must go above, the horizontal anchor at x=900 must give x=600, and the anchor at x=10 must be clamped to x=0. It should also check that the arrow is the first child for BELOW and RIGHT, the last child for ABOVE and LEFT, and absent when showArrow is false. A horizontal case near the top of the window, where y comes out negative, would guard the deliberate lack of clamping.

@@ -40,6 +40,18 @@
 ) {
     enum class Orientation { VERTICAL, HORIZONTAL }
 
+    /**
+     * The side of the anchor that the bubble is on. [vertical] is true for the two sides that
+     * [Orientation.VERTICAL] chooses between. [after] is true when the bubble comes after the
+     * anchor, which means below it or to the right of it.
+     */
+    private enum class Side(val vertical: Boolean, val after: Boolean) {
+        ABOVE(vertical = true, after = false),
+        BELOW(vertical = true, after = true),
+        LEFT(vertical = false, after = false),
+        RIGHT(vertical = false, after = true)
+    }
+
     private val density = context.resources.displayMetrics.density
     private val arrowSize = (ARROW_SIZE_DP * density).toInt()
     private val popup = PopupWindow(context)
@@ -62,11 +74,14 @@
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
         val root = anchorView.rootView
-        // The flag is true when there is more room after the anchor than before it. For example,
-        // with a root height of 1000 and an anchor at y=300 that is 100 high, 300 < 600, so the
-        // bubble goes below. In the horizontal case, true means to the right.
-        val below = if (orientation == Orientation.VERTICAL) location[1] < root.height - location[1] - anchorView.height
-        else location[0] < root.width - location[0] - anchorView.width
+        // The bubble goes on the side with more room. For example, with a root height of 1000 and
+        // an anchor at y=300 that is 100 high, 300 < 600, so the bubble goes below. When both
+        // sides have the same room, it goes above or to the left.
+        val side = if (orientation == Orientation.VERTICAL) {
+            if (location[1] < root.height - location[1] - anchorView.height) Side.BELOW else Side.ABOVE
+        } else {
+            if (location[0] < root.width - location[0] - anchorView.width) Side.RIGHT else Side.LEFT
+        }
 
         val message = TextView(context)
         message.setText(messageRes)
@@ -76,13 +91,14 @@
         message.background = ColorDrawable(BUBBLE_COLOR)
 
         val bubble = LinearLayout(context)
-        bubble.orientation = if (orientation == Orientation.VERTICAL) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        // The arrow sits between the anchor and the message. It goes first when the bubble is
-        // below or to the right, where it points back (up or left), and it goes last otherwise.
-        val arrow = ArrowView(context, orientation, pointsBack = below)
-        if (showArrow && below) bubble.addView(arrow, arrowSize, arrowSize)
+        bubble.orientation = if (side.vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         bubble.addView(message, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        if (showArrow && !below) bubble.addView(arrow, arrowSize, arrowSize)
+        // The arrow sits between the anchor and the message, so it goes before the message when
+        // the bubble is below or to the right, and after it otherwise.
+        if (showArrow) {
+            val arrowIndex = if (side.after) 0 else 1
+            bubble.addView(ArrowView(context, side), arrowIndex, LinearLayout.LayoutParams(arrowSize, arrowSize))
+        }
 
         val content: View = if (dimBackground) {
             FrameLayout(context).apply {
@@ -104,19 +120,20 @@
         // before it is laid out.
         bubble.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST))
-        val x: Int
-        val y: Int
-        if (orientation == Orientation.VERTICAL) {
+        val x = when (side) {
+            Side.LEFT -> location[0] - bubble.measuredWidth
+            Side.RIGHT -> location[0] + anchorView.width
             // The bubble is centred on the anchor and clamped to the screen. For example, an
             // anchor at x=10 that is 40 wide with a 200-wide bubble gives 10+20-100=-70, which is
             // clamped to 0.
-            x = (location[0] + anchorView.width / 2 - bubble.measuredWidth / 2).coerceIn(0, maxOf(root.width - bubble.measuredWidth, 0))
-            y = if (below) location[1] + anchorView.height else location[1] - bubble.measuredHeight
-        } else {
-            x = if (below) location[0] + anchorView.width else location[0] - bubble.measuredWidth
-            // In the horizontal case the bubble is centred on the anchor vertically, with no
-            // clamping.
-            y = location[1] + anchorView.height / 2 - bubble.measuredHeight / 2
+            Side.ABOVE, Side.BELOW -> (location[0] + anchorView.width / 2 - bubble.measuredWidth / 2)
+                .coerceIn(0, maxOf(root.width - bubble.measuredWidth, 0))
+        }
+        val y = when (side) {
+            Side.ABOVE -> location[1] - bubble.measuredHeight
+            Side.BELOW -> location[1] + anchorView.height
+            // Beside the anchor the bubble is centred on it vertically, with no clamping.
+            Side.LEFT, Side.RIGHT -> location[1] + anchorView.height / 2 - bubble.measuredHeight / 2
         }
         // When dimmed, the popup fills the screen from 0,0 and margins place the bubble inside the
         // frame. Otherwise the popup itself is placed at x,y.
@@ -130,8 +147,8 @@
 
     fun dismiss() = popup.dismiss()
 
-    /** A triangle pointing at the anchor: up (or left) when [pointsBack], down (or right) otherwise. */
-    private class ArrowView(context: Context, private val orientation: Orientation, private val pointsBack: Boolean) : View(context) {
+    /** A triangle pointing at the anchor from the given [side] of it, so up when it is below. */
+    private class ArrowView(context: Context, private val side: Side) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BUBBLE_COLOR }
         private val path = Path()
 
@@ -140,19 +157,15 @@
             val h = height.toFloat()
             path.reset()
             // The triangle fills the view's square, which is arrowSize on each side. The tip is at
-            // the middle of the edge facing the anchor.
-            if (orientation == Orientation.VERTICAL) {
-                if (pointsBack) {
-                    path.moveTo(w / 2, 0f); path.lineTo(w, h); path.lineTo(0f, h)
-                } else {
-                    path.moveTo(0f, 0f); path.lineTo(w, 0f); path.lineTo(w / 2, h)
-                }
+            // the middle of the edge facing the anchor, and the base is the opposite edge.
+            if (side.vertical) {
+                val tipY = if (side.after) 0f else h
+                val baseY = h - tipY
+                path.moveTo(w / 2, tipY); path.lineTo(w, baseY); path.lineTo(0f, baseY)
             } else {
-                if (pointsBack) {
-                    path.moveTo(0f, h / 2); path.lineTo(w, 0f); path.lineTo(w, h)
-                } else {
-                    path.moveTo(0f, 0f); path.lineTo(w, h / 2); path.lineTo(0f, h)
-                }
+                val tipX = if (side.after) 0f else w
+                val baseX = w - tipX
+                path.moveTo(tipX, h / 2); path.lineTo(baseX, 0f); path.lineTo(baseX, h)
             }
             path.close()
             canvas.drawPath(path, paint)
